The update client can only send the url and the query or form params to the update server. Nothing lets the app attach request headers. An update endpoint or APK host that expects an auth token, an API key or a client identifier on every call therefore cannot be used with it. The version check and the download both fail, and the app has no way to supply what is missing.

It should be possible to give the update client a set of headers up front. They should go out with the version check, with form posts and with the APK download alike. Code that creates the client with no arguments should behave exactly as it does today.

Today every request this class makes is built from just two things: the url and, for the two string calls, the params map. `asyncGet` and `asyncPost` chain `.url(url).params(params).build()`, and `download` chains only `.url(url).build()`. No header ever reaches the OkHttpUtils builders. The class has no fields and only the implicit constructor. The program creates it with `new UpdateAppHttpUtil()` and hands it to `setHttpManager`, so there is also nowhere for a caller to put headers. Any server that checks a header turns both the version check and the download into errors. Those errors then only surface as whatever text `getErrorMessage` makes of them.

The fix belongs here rather than in the caller. This class is the single place where the update library's requests turn into OkHttp requests, and the OkHttpUtils request builders already accept a header map alongside the params. So what is missing is state on the instance and one extra call in each of the three builder chains.

I want the headers held by the instance and not passed per call, because the `HttpManager` method signatures are fixed by the update library and cannot grow a headers argument. I am adding a private `LinkedHashMap` field, kept in insertion order so that headers go out in the order they were given. I also add two ways to fill it. The first is a constructor that copies a supplied map. The second is an `addHeader(name, value)` method that returns `this`, so the instance can be configured inline where it is passed to `setHttpManager`. I also declare the no-argument constructor explicitly. Adding the map constructor would otherwise remove the implicit one, and the existing `new UpdateAppHttpUtil()` has to keep compiling and behaving as it does.

I considered putting the headers through the interceptors of the shared OkHttp client instead. That would leak them into every other request the app makes through OkHttpUtils, which is wrong for something like an update-server key. Per-request headers keep the scope to exactly these three calls.

One subtle point is that OkHttpUtils builders probably keep a reference to the map they are given and do not copy it, and the actual request is generated during `build`/`execute`. If I passed the field itself, a later `addHeader` could still mutate a map a builder holds. So a small private helper returns a fresh copy for each request, and each chain calls `.headers(requestHeaders())`. That way a header added after a request has been built never changes that request. Headers added later simply apply to requests started afterwards, and the Javadoc on `addHeader` says so.

The download gets the headers too. The APK often lives behind the same gate as the version check. Having the check succeed and the download fail would be the worst outcome, because the user would be shown an update they cannot install. Putting `.headers(...)` between `.url(url)` and `.build()` in `download` leaves the `FileCallBack` path, the save name and all four forwarded callbacks as they are.

Comments need adjusting wherever they describe what a request is built from. The file header says each method builds a request "from the url and params", which would become false, so it should mention the instance's headers. The `asyncGet` Javadoc should note that the headers go along with the query params, and the `asyncPost` one should say headers are sent as for `asyncGet`. The remaining wording about query parameters, form fields and the download progress scaling stays accurate.

There are a few edge cases. With the default constructor the map is empty, and the helper returns an empty copy. OkHttpUtils skips header appending for an empty map, so the request matches what is sent today. The name and value passed to `addHeader` are annotated `@NonNull`. A map given to the constructor could still carry a null value, which OkHttp's header builder would reject at request time. I leave that as the caller's responsibility rather than silently dropping entries, since quietly omitting an auth header would be harder to diagnose. Setting the same name twice replaces the earlier value instead of sending a duplicate, because the field is a map. That is what a caller rotating a token would expect.

Take `new UpdateAppHttpUtil()` with a version check to `url` with params `{appKey=1}`. Today that is a GET to `url?appKey=1` with no extra headers, and under the new lines it is exactly the same. With `new UpdateAppHttpUtil().addHeader("Authorization", "Bearer t")`, the same check becomes a GET to `url?appKey=1` carrying `Authorization: Bearer t`. The later `download(apkUrl, path, name, cb)` sends that same header and still saves to `path/name`.

A test should check several things. The no-argument instance sends no extra headers on GET, POST or download. Headers given through the constructor and through `addHeader` appear on all three kinds of request. A second `addHeader` with the same name replaces the first. Mutating the original map passed to the constructor afterwards does not affect later requests. A mock web server that records incoming request headers would let each of these be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Implements the update library's HttpManager on top of OkHttpUtils, so version checks and APK
- * downloads share one HTTP stack. Each method builds a request from the url and params and
- * forwards the OkHttpUtils callbacks one to one: string bodies for GET and POST, and for downloads
+ * downloads share one HTTP stack. Each method builds a request from the url, the params and the
+ * headers held by this instance (none unless set), and forwards the OkHttpUtils callbacks one to
+ * one: string bodies for GET and POST, and for downloads
  * the progress, a pre-request notice, the saved File or an error. Errors are reduced to text by
  * getErrorMessage, which receives both the exception and the response.
  */
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,14 +26,50 @@
 public class UpdateAppHttpUtil implements HttpManager {
 
     /**
+     * Headers sent with every request this instance makes: the version check, form posts and
+     * APK downloads alike. Empty by default, which leaves requests as they were.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    public UpdateAppHttpUtil() {
+    }
+
+    /**
+     * Starts with a copy of the given headers, for update servers that expect a token or client
+     * identifier on every call.
+     */
+    public UpdateAppHttpUtil(@NonNull Map<String, String> headers) {
+        this.headers.putAll(headers);
+    }
+
+    /**
+     * Adds or replaces one header and returns this instance, so it can be configured inline where
+     * it is handed to setHttpManager. A header added later applies to requests started afterwards.
+     */
+    @NonNull
+    public UpdateAppHttpUtil addHeader(@NonNull String name, @NonNull String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * OkHttpUtils keeps the map it is given, so each request gets its own copy and a later
+     * addHeader cannot change a request already built.
+     */
+    private Map<String, String> requestHeaders() {
+        return new LinkedHashMap<>(headers);
+    }
+
+    /**
      * Carries the version check, which UpdateApp configures as a GET, so params travel as query
-     * parameters.
+     * parameters; the headers held by this instance go along with them.
      */
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
         OkHttpUtils
                 .get()
                 .url(url)
+                .headers(requestHeaders())
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -50,13 +88,15 @@
     }
 
     /**
-     * Forwards results the same way as asyncGet, but params are sent as form fields.
+     * Forwards results the same way as asyncGet, but params are sent as form fields. Headers are
+     * sent as for asyncGet.
      */
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
         OkHttpUtils
                 .post()
                 .url(url)
+                .headers(requestHeaders())
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -76,6 +116,8 @@
     public void download(@NonNull String url, @NonNull String path, @NonNull String saveName, @NonNull FileCallback callback) {
         OkHttpUtils.get()
                 .url(url)
+                // the APK host often sits behind the same gate as the version check
+                .headers(requestHeaders())
                 .build()
                 .execute(new FileCallBack(path, saveName) {
                     @Override
